Palette entries can only be built from a separate id and property map. Nothing reads or writes the familiar one-line block-state form, such as an id with bracketed key=value pairs after it. Anyone turning user input, config values or debug output into entries has to split and join that text by hand, and may drop property order along the way. The entry type should be able to read that notation and render itself back into it, keeping property order. Malformed text should be rejected with a clear message rather than quietly producing an odd entry.

The record holds a `name` and a `properties` map. The compact constructor copies the map into a `LinkedHashMap`, so insertion order is part of the type's contract. There are helpers that split the name into `namespace()` and `path()`, and a syntactic check, `isLegalId`, for the id alone. Apart from `air()`, the only factory is `of(String)`, which builds an entry with no properties. So an entry that has properties can only be made by building a map first. Nothing in the class knows the compact `id[key=value,...]` notation, which is how block states are usually written and read by people.

That notation is a natural job for this class. It is the textual form of exactly the two fields the record holds. Putting it here lets palette code, tests and any command or config handling share one parser and one renderer. Each call site would otherwise roll its own split on brackets and commas.

I want a static parse method next to `of`, and an instance method that renders the entry. Parsing stays a pure-data operation, like the rest of the class. It does not check id legality, because callers already gate on `hasLegalId()` after building entries, and mixing the two would stop callers from reporting "bad syntax" and "bad id" separately. The javadoc will point to `hasLegalId()` for that.

The parse rules come from the notation. With no `[` in the string, the whole string is a bare id and goes through `of`. A stray `]` without a `[` is rejected, because it almost certainly means a typo. With a `[`, the id is the text before the first one, and it must be non-empty. The last character must be `]`, and the body between them must contain no further brackets. An empty body, as in `minecraft:stone[]`, means no properties. The body is split on `,` with a limit of -1, so a trailing or doubled comma shows up as an empty pair and is rejected instead of being silently dropped. Each pair is split at its first `=`. A missing `=` or an empty key is an error. The value may be empty and may itself contain `=`. Properties go into a `LinkedHashMap` through `putIfAbsent`, and a non-null return flags a repeated key. Every parsed value is a non-null string, so that check is exact. The constructor then copies and freezes the map as usual.

I considered being lenient, for example trimming whitespace or keeping the last duplicate. Both hide mistakes in hand-written states, and trimming would change ids that `isLegalId` would otherwise reject for containing spaces. Strict parsing with a message that quotes the input is more useful. All failures go through one small private helper, so the message format is the same everywhere: `Malformed block state '<input>': <reason>`. `IllegalArgumentException` matches how a bad argument to a factory is usually reported in plain Java.

Rendering is the inverse. With no properties it returns `name` unchanged, so plain entries render exactly as their id. Otherwise it writes the name, `[`, the pairs joined by `,` in map order, and `]`. I use a `StringBuilder` rather than streams, to keep the style of the hand-written loop in `allMatch`. The delimiters live in private char constants, so parser and renderer cannot drift apart.

Round-tripping holds only for entries the notation can express. The id must be non-empty. Keys and values must not contain `[`, `]` or `,`, and keys must not contain `=`. Values with `=` survive because the split is at the first `=`. The constructor accepts a null property value, and such a value would render as the text `null`. The javadoc states the round-trip condition rather than pretending it holds for every entry. Escaping is not worth it here, because real block-state keys and values never contain these characters.

Some examples. Today, getting an entry for `minecraft:oak_log[axis=y]` means calling the constructor with a hand-built map. With the new parser, that string yields name `minecraft:oak_log` and properties `{axis=y}`, and rendering gives the same string back. `minecraft:chest[facing=north,type=single,waterlogged=false]` keeps its three properties in that order. `minecraft:air` parses to an entry for which `isAir()` is true. `minecraft:stone[]` gives the same entry as `minecraft:stone`, which renders without brackets. `minecraft:stone[facing]` fails with "bad property 'facing'". `a[x=1,x=2]` fails with "duplicate property 'x'". `[x=1]` fails with "missing block id". `a[x=1` fails with "missing closing ']'". `a[x=1,]` fails on the empty trailing pair.

Nothing else changes. The constructor, `of`, `air`, `isAir`, the namespace and path helpers and the legality checks keep their exact behaviour. Existing callers that build entries from NBT tags or test `hasLegalId()` and `isAir()` are unaffected. The record's generated `toString` stays as it is, because debug output may rely on it. The state notation gets its own method name. The class javadoc gains a paragraph pointing at the two new methods.

Tests should pin down several things. Parse-then-render must be the identity for well-formed strings with several properties, and order must be preserved. A bare id must parse like `of`, and empty brackets must mean no properties. A value containing `=` must round-trip. Each rejection case needs a test: stray `]`, empty id, missing `]`, nested brackets, a pair without `=`, an empty key, a trailing comma and a duplicate key. A syntactically fine but illegal id such as `Foo[a=b]` should parse successfully and only then fail `hasLegalId()`.

@@ -9,6 +9,10 @@
 /**
  * One palette entry: a {@code namespace:path} id plus an
  * ordered property map. Properties keep their insertion order.
+ *
+ * <p>Entries can also be read from and written to the block-state notation
+ * {@code namespace:path[key=value,key=value]} via {@link #parse(String)} and
+ * {@link #toStateString()}.</p>
  *
  * <p>This is a pure data type: it does not touch the {@code Block} registry.</p>
  */
@@ -26,6 +30,12 @@
      */
     public static final String LEGAL_PATH_CHARS = "abcdefghijklmnopqrstuvwxyz0123456789_./-";
 
+    /** Delimiters of the block-state notation. */
+    private static final char STATE_OPEN = '[';
+    private static final char STATE_CLOSE = ']';
+    private static final char STATE_SEPARATOR = ',';
+    private static final char STATE_ASSIGN = '=';
+
     /**
      * Name must be non-null. Null properties become an empty map; otherwise they are copied in
      * insertion order and made read-only.
@@ -39,6 +49,49 @@
 
     public static PaletteEntry of(String name) {
         return new PaletteEntry(name, Map.of());
+    }
+
+    /**
+     * Parses block-state notation such as {@code minecraft:oak_log[axis=y]}. A string without
+     * {@code [} is taken as a bare id. Properties keep the order they appear in. The id is not
+     * checked for legality; use {@link #hasLegalId()} on the result.
+     *
+     * @throws IllegalArgumentException if the brackets are unbalanced, the id is empty, a property
+     *         lacks {@code =} or a key, or a key repeats
+     */
+    public static PaletteEntry parse(String state) {
+        Objects.requireNonNull(state, "state");
+        int open = state.indexOf(STATE_OPEN);
+        if (open < 0) {
+            if (state.indexOf(STATE_CLOSE) >= 0) {
+                throw malformed(state, "']' without '['");
+            }
+            return of(state);
+        }
+        if (open == 0) {
+            throw malformed(state, "missing block id");
+        }
+        if (state.charAt(state.length() - 1) != STATE_CLOSE) {
+            throw malformed(state, "missing closing ']'");
+        }
+        String body = state.substring(open + 1, state.length() - 1);
+        if (body.indexOf(STATE_OPEN) >= 0 || body.indexOf(STATE_CLOSE) >= 0) {
+            throw malformed(state, "nested or repeated brackets");
+        }
+        Map<String, String> properties = new LinkedHashMap<>();
+        if (!body.isEmpty()) {
+            for (String pair : body.split(String.valueOf(STATE_SEPARATOR), -1)) {
+                int assign = pair.indexOf(STATE_ASSIGN);
+                if (assign <= 0) {
+                    throw malformed(state, "bad property '" + pair + "'");
+                }
+                String key = pair.substring(0, assign);
+                if (properties.putIfAbsent(key, pair.substring(assign + 1)) != null) {
+                    throw malformed(state, "duplicate property '" + key + "'");
+                }
+            }
+        }
+        return new PaletteEntry(state.substring(0, open), properties);
     }
 
     /** Air palette entry. */
@@ -64,6 +117,28 @@
     public String path() {
         int colon = name.indexOf(':');
         return colon < 0 ? name : name.substring(colon + 1);
+    }
+
+    /**
+     * Renders this entry in block-state notation: the bare id when there are no properties,
+     * otherwise {@code id[key=value,...]} in insertion order. {@link #parse(String)} reads the
+     * result back to an equal entry when the id is non-empty, no key or value contains
+     * {@code [}, {@code ]} or {@code ,}, and no key contains {@code =}.
+     */
+    public String toStateString() {
+        if (properties.isEmpty()) {
+            return name;
+        }
+        StringBuilder out = new StringBuilder(name).append(STATE_OPEN);
+        boolean first = true;
+        for (Map.Entry<String, String> property : properties.entrySet()) {
+            if (!first) {
+                out.append(STATE_SEPARATOR);
+            }
+            first = false;
+            out.append(property.getKey()).append(STATE_ASSIGN).append(property.getValue());
+        }
+        return out.append(STATE_CLOSE).toString();
     }
 
     /** Whether the id itself is syntactically legal (does not check registry membership). */
@@ -104,4 +179,8 @@
         }
         return true;
     }
+
+    private static IllegalArgumentException malformed(String state, String why) {
+        return new IllegalArgumentException("Malformed block state '" + state + "': " + why);
+    }
 }
